The update dialogs stop informing the user once the offer is accepted. The download screen shows only a bar, with no figure and no reminder that the app reopens afterwards. If the download fails, the user is told only that it failed. That screen does not say which version is involved, and its retry carries no warning about unsaved changes, although the offer gives one. Show the progress as a percentage when it is known, keep the reopening note visible while downloading, and give the failure screen the offer's version text, reopening note and unsaved-changes warning.

The offer is the only dialog in this flow that explains what the update means for the user. It names the offered version and the running one, shows the release notes if there are any, says through desktop_update_reopens that the app reopens, and adds desktop_discard_changes_body in the danger colour when unsaved is true. The download and failure dialogs repeat none of this, even though both belong to the same update.

The failure dialog has the more serious gap. Its text slot holds one Text with desktop_update_download_failed, while its confirm button calls flow.download(s.manifest, s.required). That starts a real download of a specific version, yet the dialog neither names the version nor warns about unsaved work. A user who edits an invoice, accepts the offer and hits a network failure is asked to try again without seeing the warning a second time.

The cause is simply where the texts live. The version sentence, the reopening note and the warning are written inline inside the offer's ScrollColumn, so no other branch can show them without copying them. The data is not the obstacle: the failed state carries manifest and required, as its retry button shows, and unsaved is already a plain condition in the same function.

I could paste the three texts into the failure branch, but that would leave two copies of the argument order that the existing comment warns about. Both body strings take the offered version first and the current version second, and a second copy is where a swap would slip in. I prefer small private composables, UpdateVersionText, UpdateReopensNote and UnsavedChangesWarning, which the dialogs call. The ordering comment then moves with the one call it describes.

UpdateVersionText takes the flow rather than the current version, because flow.current is passed straight to stringResource today and I have no reason to convert it or commit to its type here. The offered version arrives as a String, since the offer already calls s.manifest.version.toString(). The required flag picks between desktop_update_required_body and desktop_update_available_body exactly as the offer does now.

These helpers emit their Text directly, without a wrapping layout. Inside the offer's ScrollColumn each one therefore remains a direct child, and Arrangement.spacedBy(Space.sm) puts the same gap between the texts as before. The order in the offer also stays as it is: version sentence, optional notes, reopening note, optional warning. The offer should look identical afterwards.

For the failure dialog I put the failure sentence first, because that is the news, and follow it with the version sentence, the reopening note and the conditional warning. I leave the release notes out. The user has most likely just read them in the offer, and a long text would push the failure and the warning apart. The dialog becomes taller, so I use the same ScrollColumn as the offer instead of a bare Text.

Take an optional update to version 2.1.0 whose download fails while unsaved is true. At present the body is only the download-failed sentence. With the new body the user reads that sentence, then the available-update text filled with 2.1.0 and the running version, then the reopening note, then the warning in the danger colour. With unsaved false the last text is absent and the other three remain.

The download dialog needs a different selection. It hides its close button and offers nothing to press, so the unsaved-changes warning would alarm the user at a moment when they can do nothing about it. The reopening note is still useful there, because it explains what happens when the bar fills. I add that note and keep the warning for the two dialogs where the user actually chooses whether to start a download.

The bar itself already separates two cases. When s.progress is null it runs without a value, and otherwise it is given the fraction. I keep that split in a DownloadProgress composable taking a Float?, which matches what the indicator's lambda needs, and add a percentage under the bar only in the second case. With a null progress there is no figure to show, and inventing one such as 0% would suggest a stalled download.

The percentage has to agree with the bar and must not claim completion early. I limit the fraction to the range from 0 to 1, multiply by 100 and truncate to a whole number. A progress of 0.4f gives a bar at 40% and no text today, and gives the same bar with 40% below it afterwards. A progress of 0.996f reads as 99%, whereas rounding to the nearest whole number would print 100% while bytes are still arriving.

For the text I use NumberFormat.getPercentInstance() instead of appending a percent sign to a number. The rest of these dialogs are translated through string resources, and some languages place a space before the sign or use other digits. The formatter follows the JVM's default locale, so no new resource is needed. I hold it in remember, because progress probably changes many times during one download and there is no point in building a formatter for each recomposition.

The KDoc of UpdateDialog lists what each screen contains, so it has to describe the fuller download and failure screens. Its statement that a required update can only be left through onQuit stays correct, since I only alter body text and touch no button or dismiss handler. What users will notice is limited to the extra lines in those two dialogs.

A Compose UI test should pin down the failure dialog with unsaved both true and false, checking that the warning appears only in the first case, and with required both true and false, checking which body text is used and that the offered version comes before the current one. For the download dialog it should cover a null progress, which shows the note but no percentage, then 0.4f and 0.996f, with the default locale fixed so that the expected text is stable. One check that the offer still shows its texts in the present order would guard the shared helpers.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 
@@ -48,14 +49,18 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import java.text.NumberFormat
+
 /** Action that starts a manual update check, or null where none is provided. */
 val LocalCheckForUpdates: ProvidableCompositionLocal<(() -> Unit)?> = staticCompositionLocalOf { null }
 
 /**
  * Renders the update flow: a "Checking for updates" dialog while a check runs,
  * an "up to date" / "check failed" result, the update offer (with notes, the
- * "reopens" note and a dismiss button), the download screen, and the download-failed
- * screen with a retry.
+ * "reopens" note and a dismiss button), the download screen (with a percentage once
+ * the progress is known, and the "reopens" note), and the download-failed screen,
+ * which repeats the offer's version text, "reopens" note and unsaved-changes warning
+ * next to a retry.
  *
  * A required update cannot be dismissed; its only other way out is [onQuit].
  * Renders nothing when the flow has no state to show.
@@ -116,20 +121,7 @@
                 },
                 text = {
                     ScrollColumn(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
-                        // Both body strings take the offered version first and the current version
-                        // second. Swapping the arguments would swap the versions shown in the
-                        // placeholders.
-                        Text(
-                            stringResource(
-                                if (s.required) {
-                                    Res.string.desktop_update_required_body
-                                } else {
-                                    Res.string.desktop_update_available_body
-                                },
-                                s.manifest.version.toString(),
-                                flow.current,
-                            ),
-                        )
+                        UpdateVersionText(flow, offered = s.manifest.version.toString(), required = s.required)
                         // Blank or whitespace-only notes are skipped, so the spacedBy column adds
                         // no empty gap for them.
                         if (s.manifest.notes.isNotBlank()) {
@@ -139,20 +131,10 @@
                                 color = AppTheme.colors.textMuted,
                             )
                         }
-                        Text(
-                            stringResource(Res.string.desktop_update_reopens),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = AppTheme.colors.textMuted,
-                        )
-                        // The warning appears only when the caller reports unsaved changes. It
-                        // uses the danger colour because downloading may lead to the app
-                        // reopening.
+                        UpdateReopensNote()
+                        // The warning appears only when the caller reports unsaved changes.
                         if (unsaved) {
-                            Text(
-                                stringResource(Res.string.desktop_discard_changes_body),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = AppTheme.colors.danger,
-                            )
+                            UnsavedChangesWarning()
                         }
                     }
                 },
@@ -187,17 +169,11 @@
                 showClose = false,
                 title = { Text(stringResource(Res.string.desktop_update_downloading)) },
                 text = {
-                    // Indeterminate while the progress is unknown, determinate otherwise.
-                    val progress = s.progress
-                    if (progress == null) {
-                        // A null progress means the size is unknown, so the bar animates without a
-                        // value.
-                        LinearProgressIndicator(Modifier.fillMaxWidth())
-                    } else {
-                        // Copying progress into a local lets the null check smart-cast it to a
-                        // non-null value for the lambda. The indicator reads it as a 0 to 1
-                        // fraction, so 0.4 fills 40% of the width.
-                        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+                    // The unsaved-changes warning is left out here, because this dialog has no
+                    // button with which the user could still act on it.
+                    ScrollColumn(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
+                        DownloadProgress(s.progress)
+                        UpdateReopensNote()
                     }
                 },
             )
@@ -213,7 +189,18 @@
                         ),
                     )
                 },
-                text = { Text(stringResource(Res.string.desktop_update_download_failed)) },
+                text = {
+                    ScrollColumn(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
+                        Text(stringResource(Res.string.desktop_update_download_failed))
+                        // A retry starts the same download as the offer, so the user sees the same
+                        // version text, note and warning before choosing it.
+                        UpdateVersionText(flow, offered = s.manifest.version.toString(), required = s.required)
+                        UpdateReopensNote()
+                        if (unsaved) {
+                            UnsavedChangesWarning()
+                        }
+                    }
+                },
                 confirmButton = {
                     // Retry the download.
                     DialogConfirmButton(onClick = { flow.download(s.manifest, s.required) }) {
@@ -237,6 +224,78 @@
 }
 
 /**
+ * Names the [offered] version and the running one, worded for a required or an optional update.
+ */
+@Composable
+private fun UpdateVersionText(
+    flow: UpdateFlow,
+    offered: String,
+    required: Boolean,
+) {
+    // Both body strings take the offered version first and the current version second. Swapping the
+    // arguments would swap the versions shown in the placeholders.
+    Text(
+        stringResource(
+            if (required) {
+                Res.string.desktop_update_required_body
+            } else {
+                Res.string.desktop_update_available_body
+            },
+            offered,
+            flow.current,
+        ),
+    )
+}
+
+/**
+ * The muted note that the app reopens after the update.
+ */
+@Composable
+private fun UpdateReopensNote() {
+    Text(
+        stringResource(Res.string.desktop_update_reopens),
+        style = MaterialTheme.typography.bodySmall,
+        color = AppTheme.colors.textMuted,
+    )
+}
+
+/**
+ * The warning for dialogs whose confirm button starts a download. It uses the danger colour because
+ * downloading may lead to the app reopening.
+ */
+@Composable
+private fun UnsavedChangesWarning() {
+    Text(
+        stringResource(Res.string.desktop_discard_changes_body),
+        style = MaterialTheme.typography.bodySmall,
+        color = AppTheme.colors.danger,
+    )
+}
+
+/**
+ * The download bar. It is indeterminate while [progress] is null, which means the size is unknown,
+ * and otherwise has the percentage below it.
+ */
+@Composable
+private fun DownloadProgress(progress: Float?) {
+    if (progress == null) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else {
+        // The indicator reads progress as a 0 to 1 fraction, so 0.4 fills 40% of the width.
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        // Truncated to a whole percent, so 100% never appears before the download is complete.
+        val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+        // The formatter places the percent sign the way the default locale writes it.
+        val format = remember { NumberFormat.getPercentInstance() }
+        Text(
+            format.format(percent / 100.0),
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppTheme.colors.textMuted,
+        )
+    }
+}
+
+/**
  * A dialog button's text on one line, sized to its own text.
  */
 @Composable
